The fragment's toast and dialog helpers only work when they are called on the UI thread. Callers often call `toast` with an exception message or show a dialog from a network or SDK callback, and those may run on a worker thread. The plain `Toast` fallback then crashes because the thread has no looper, and building a dialog off the UI thread fails the same way. A null or blank message also produces an empty toast. Both helpers should be safe to call from any thread, and null or blank toast text should be ignored.

The fragment forwards toasts and dialogs to its host. `toast` checks that `mContext` is non-null, hands the text to `BaseActivity.toast` when the host is a `BaseActivity`, and otherwise calls `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. `dialog` reads the optional varargs flag and calls `BaseActivity.dialog` straight away. Neither helper looks at which thread it is running on. Both run their body on whatever thread the caller happens to be on.

That is fragile for how the helpers are used. Subclasses call `toast(me.getMessage())` and follow an unlock attempt with `toast` and `go`. That looks like the result of an asynchronous request, and such callbacks often arrive on a worker thread. `Toast.makeText` on a thread without a looper throws a RuntimeException saying it cannot toast on a thread that has not called `Looper.prepare()`. That crash is certain in the plain-`Toast` branch of this file. `BaseActivity.toast` probably ends in the same call, so the `BaseActivity` branch is most likely just as exposed. Dialogs are stricter still: view and window work has to happen on the UI thread.

There is a second, smaller gap in the same method. `me.getMessage()` can be null, and a blank message is easy to produce. Today `toast(null)` with a non-BaseActivity host passes null into `Toast.makeText` and shows an empty toast. With a `BaseActivity` host the null goes to the host, and what happens there still has to be checked. An empty toast tells the user nothing, so the helper should ignore null and whitespace-only text. That is a visible change for anyone who relied on `toast("")` showing a blank bubble, and it is intended.

My fix is to detect whether the call is on the main thread with `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the work runs directly, exactly as today. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. The comparison handles a plain worker thread, where `myLooper()` returns null, the same way as a `HandlerThread` with its own looper. Both end up posting to the UI thread, which is where these helpers belong.

Another option the code itself suggests is to leave threading to the callers and have them wrap every call in `runOnUiThread`. But the helpers exist so that subclasses do not have to know about the host. Casting `mContext` back to an `Activity` in each callback would repeat that knowledge everywhere. It would also still leave a crash for the first caller who forgets. Centralising the hop in the base class costs one handler per fragment.

Posting creates a time gap, and the fragment can detach inside it. So the posted work must not trust what it saw on the calling thread. I split the toast body into a private method. It reads `mContext` into a local once, returns if that is null, and then does the existing `BaseActivity`-or-`Toast` choice on the local. The direct path and the posted path both go through it, so there is one copy of the forwarding logic. In `dialog`, the posted runnable repeats the `instanceof BaseActivity` test before calling the host. If the fragment has detached by then, the dialog is dropped silently.

I also clear pending work when the fragment goes away. `onDetach` runs on the main thread, as do the posted runnables. Calling `removeCallbacksAndMessages(null)` on the handler there, before `mContext` is cleared, cancels anything still queued. A worker can still race and post just after detach. That is why the runnables re-check the context themselves rather than relying only on the removal.

The behaviour of `dialog` when the host is not a `BaseActivity` stays as it is. The `instanceof` test and the `RuntimeException("context not BaseActivity")` still run on the calling thread before anything is posted. The varargs handling also stays: only the first flag counts, and a missing or null array means false. Only the final call to the host moves to the UI thread when needed. The one behavioural difference is narrow. A worker-thread `dialog` call whose fragment detaches before the post runs is skipped instead of throwing. At the time of the call the host was valid, so throwing later on the UI thread would help nobody.

`mContext` is now written on the main thread in `onAttach` and `onDetach`, and read on worker threads by the first check in `toast` and `dialog`. Without `volatile`, a worker could keep seeing a stale non-null value after detach. Marking the field `volatile` keeps the declared type and its `protected` access, so subclasses that read it still compile. I extend its doc comment to say why. The runnables then read a fresh value, and the local copy in the toast method makes the null check and the use see the same reference.

The handler is a field initialised with `new Handler(Looper.getMainLooper())`. Passing the main looper explicitly avoids the deprecated no-argument constructor. It also means the handler is correct even if a fragment is constructed off the main thread. I use `text == null || text.trim().isEmpty()` for the blank check. That needs only the standard library, and `trim().isEmpty()` already covers the empty string.

Two examples. First, a worker thread calls `toast("done")` on a fragment hosted by a plain `Activity`. Today it reaches `Toast.makeText` on that thread and throws. With the change the text passes the blank check, the call is posted, and `showToast` runs on the UI thread, sees a non-null context and shows a short toast with "done". Second, `toast(null)` on the main thread with the same host. Today `Toast.makeText(mContext, null, Toast.LENGTH_SHORT).show()` shows an empty toast. With the change the method returns before touching the context. `toast("   ")` behaves the same way.

Other things need to follow. The comment at the top of the class describes how the helpers react when detached, so I extend it to cover thread handling and ignored blank text. The toast javadoc gets the same facts. The `go` overloads are left alone. Starting an activity is allowed from any thread, so they have no such problem, and their exception on detach is documented behaviour. `finishActivity` is also left as it is.

Tests should pin down the following. A `toast` from a thread without a looper does not throw and is shown after the main looper runs. Null, empty and whitespace-only text never reach the host. A `dialog` call from a worker thread reaches `BaseActivity.dialog` with the same layout id, listener and flag on the main thread. A dialog posted just before `onDetach` is never shown. A call on the main thread still reaches the host synchronously, with no extra looper turn, so existing main-thread behaviour does not shift in time. The `RuntimeException` for a non-BaseActivity host should still be thrown synchronously from both threads.

The imports need `android.os.Handler` and `android.os.Looper`. Lambdas are already used by the subclasses, so the posted runnables can be written as lambdas. The captured `dialogWhich`, `isMatchParent`, `onShowViewListener` and `text` are never reassigned, so they are effectively final.

@@ -3,7 +3,9 @@
  * toasts and dialogs to that host when it is a BaseActivity. It also saves whether the fragment
  * was hidden and reapplies hide or show when the fragment is recreated from saved state. The go
  * and dialog helpers throw a RuntimeException when the context is not a BaseActivity, which
- * includes the detached case where it is null; toast quietly does nothing then.
+ * includes the detached case where it is null; toast quietly does nothing then. Toasts and
+ * dialogs requested from a worker thread are posted to the main thread and dropped if the fragment
+ * has detached before they run; toast also ignores null or blank text.
  */
 package com.jalrivik.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -24,9 +28,15 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
-     * attached.
+     * attached. Volatile because toast and dialog may read it from a worker thread.
      */
-    protected Context mContext;
+    protected volatile Context mContext;
+
+    /**
+     * Handler on the main looper, used to move toasts and dialogs requested from a worker thread
+     * onto the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 保存隐藏状态
@@ -75,6 +85,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop toasts and dialogs still queued from a worker thread; they no longer have a host.
+        mMainHandler.removeCallbacksAndMessages(null);
         mContext = null;
     }
 
@@ -124,16 +136,34 @@
 
     /**
      * Unlike go and dialog, skips silently when detached and falls back to a plain short Toast
-     * when the host is not a BaseActivity.
+     * when the host is not a BaseActivity. Null or blank text is ignored. A call from a worker
+     * thread is posted to the main thread and dropped if the fragment has detached by then.
      */
     protected void toast(String text) {
-        if (mContext != null) {
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).toast(text);
-            } else {
-                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-            }
+        if (mContext == null || text == null || text.trim().isEmpty()) {
+            return;
         }
+        if (isOnMainThread()) {
+            showToast(text);
+        } else {
+            mMainHandler.post(() -> showToast(text));
+        }
+    }
+
+    private void showToast(String text) {
+        Context context = mContext;
+        if (context == null) {
+            return;
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).toast(text);
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void dialog(int dialogWhich, AbstractActivity.OnShowViewListener onShowViewListener, boolean... isMatchParentFlag) {
@@ -141,7 +171,17 @@
             // The varargs flag is optional: no argument or a null array gives false, and only the
             // first element is read, e.g. dialog(w, l, true, false) passes true.
             boolean isMatchParent = (isMatchParentFlag != null && isMatchParentFlag.length > 0) && isMatchParentFlag[0];
-            ((BaseActivity) mContext).dialog(dialogWhich, isMatchParent, onShowViewListener);
+            if (isOnMainThread()) {
+                ((BaseActivity) mContext).dialog(dialogWhich, isMatchParent, onShowViewListener);
+            } else {
+                // Dialogs can only be shown on the UI thread; the host is checked again when the
+                // post runs because the fragment may have detached in between.
+                mMainHandler.post(() -> {
+                    if (mContext instanceof BaseActivity) {
+                        ((BaseActivity) mContext).dialog(dialogWhich, isMatchParent, onShowViewListener);
+                    }
+                });
+            }
         } else {
             throw new RuntimeException("context not BaseActivity");
         }
